The ranking screen always opens on the first money type (认购金额) and the current month (本月). Another screen that wants to send the user straight to, say, this year's 回款金额 ranking cannot do so. The user lands on the wrong rows and has to go through two popups, with a fetch for each choice. Let the code that opens the screen choose the opening money type and date range, each optional and given by the name the popups already use. Labels and the first request must both follow that choice. A missing or unknown name falls back to today's default, and opening the screen as now must behave exactly as before.

The opening state of this screen is fixed in initView. It asks CalendarUtils for the start and end of 本月, sets the date label to 本月 and the money type label to 认购金额, and then calls getInfos. The money type itself is not touched there. It relies on the field initialiser, which is "1". None of these values comes from the Intent that opened the activity, so whoever starts the screen has no say in what it shows first.

That is the whole cause of the limitation. The screen already knows how to show any of three money types and ten date ranges, because moneyTypeNames and dateNames list them, but a choice can only arrive after the screen is up. A caller that already knows the user wants 回款金额 for 本年 can only open the default view and leave the user to correct it. The rows for 认购金额 this month are requested first, for nothing.

The natural place for the choice is the Intent, since that is what a caller already builds. I prefer a small static method on the activity that returns a ready Intent over asking callers to put extras under string keys they have to copy. The keys can then stay private, and the two parameters document themselves. An Intent built directly from the class remains legal and simply carries neither extra.

For the values I take the display names and not the numeric keys. Date ranges have no other identity here: the name is what goes to getRangeStart and getRangeEnd today. Money types do have a key, but it is a position in the array turned into a string, and it means little in a caller's code. Using names for both keeps the two parameters alike and lets one lookup validate both against the arrays that already exist.

The main trap is the label and the filter drifting apart. Today they agree only because "1" happens to be the key of the first name, as the comment on moneyTypeNames explains. Once the opening type can vary, setting the text without the key would show 回款金额 over rows for 认购金额. So I want a single method that works out the index once and derives both the key and the label from it, and that does the same for the range bounds and the date label.

The key rule also deserves one home. The popup builds its keys as (i + 1) + "", and the opening code now needs the same arithmetic. If I wrote it twice, a later change to one copy would make an opening choice and a popup choice of the same name send different values. A tiny helper used by both avoids that, and it yields the same strings "1", "2" and "3" for the popup items as now.

Take a caller that passes 回款金额 and 本年. Under the present lines there is nothing to pass them to: even with extras added by hand, the screen keeps moneyType "1", labels 认购金额 and 本月, and the bounds of 本月. With the new lines 回款金额 is found at index 2, so moneyType becomes "3" and the label reads 回款金额. 本年 is found in dateNames, so the bounds are those getRangeStart and getRangeEnd give for 本年, and the date label reads 本年. The first request then carries exactly these filters.

Now take the plain opening. ToolsFragment starts the screen with an Intent that has no extras, and that must not change. Both lookups receive null, and since the comparison is called on the array's own entry, null is safe and finds nothing. The type index becomes 0, giving "1" and 认购金额, and the date name becomes 本月. Those are the same labels, bounds and key as today, followed by the same single request.

An unknown name gets the same treatment as a missing one. If a caller passes 今年, which is not in dateNames, I fall back to 本月 before calling CalendarUtils, so a string it may not understand never reaches it. Each filter falls back on its own, so a bad date name does not throw away a good money type. I would rather open a usable screen than fail over a misspelt convenience argument, and the labels show plainly which filters are in force.

For the filters, order inside initView matters in one respect only: getInfos has to stay last, because it sends whatever the fields hold at that moment. I set the opening filters where the range bounds are set now, ahead of the radio group, and the two label assignments further down go away because the labels are already set by then. The radio group still starts on rankRb. I leave the choice of view out, since the need here is about which rows are fetched.

Four comments would become untrue and have to follow. The header says initView sets the default range and the first money type, the note on startDate and endDate speaks of the default range, the note on moneyTypeNames ties the default key to a label fixed in initView, and the note above the getInfos call in initView speaks of the defaults set above. One thing I still have to check is that CalendarUtils handles all ten names. It probably does, as the date popup offers the same names, but initView itself only passes it 本月.

A test should pin down the pairing and the fallback. Opening with 回款金额 and 本年 should show both labels and send money type "3" in the first request, with only one request made. Opening with a null date and 签约金额 should give "2" together with 本月. Opening with an unknown name for either filter, and opening with a bare Intent, should match today's defaults. A last check that picking 签约金额 from the popup still yields "2" guards the shared key rule.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking rows returned by the getMoneyRows service for the current project and refetches
- * them whenever the money type, date range or company changes. initView sets the default range and
- * the first money type, then calls getInfos to send those filters. callback refills the single
+ * them whenever the money type, date range or company changes. initView takes the opening range and
+ * money type from the Intent, or this month and the first money type where the Intent names none,
+ * then calls getInfos to send those filters. callback refills the single
  * rankList that both adapters share. onClick opens popups for the filters, and each selection
  * comes back through onChecked, which updates fields and labels and then fetches again. The radio
  * group only switches which of the two views is visible.
  */
 package com.ellelix.collaboration.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +84,7 @@
     // 1-based key of the selected entry in moneyTypeNames
     private String moneyType = "1";
     /**
-     * Range bounds sent with each request. initView sets them from the default range, and a date
+     * Range bounds sent with each request. initView sets them from the opening range, and a date
      * selection in onChecked replaces them.
      */
     private String startDate;
@@ -93,10 +96,69 @@
      */
     private String[] dateNames = {"本天", "昨天", "本周", "上周", "本月", "上月", "本季度", "上季度", "本年", "上年"};
     /**
-     * The order fixes the money-type keys: index 0 becomes key "1", so the default moneyType "1"
-     * matches the label that initView sets.
+     * The order fixes the money-type keys, see moneyTypeKey. The first name is the one the screen
+     * opens on when the Intent does not choose another.
      */
     private String[] moneyTypeNames = {"认购金额", "签约金额", "回款金额"};
+
+    // Extras written by newIntent and read by applyOpeningFilters
+    private static final String EXTRA_MONEY_TYPE_NAME = "moneyTypeName";
+    private static final String EXTRA_DATE_NAME = "dateName";
+    // Opening range when the Intent names none
+    private static final String DEFAULT_DATE_NAME = "本月";
+
+    /**
+     * Builds an Intent that opens the ranking on the given filters. Either name may be null. A
+     * null or unknown name falls back to the default of that filter alone.
+     *
+     * @param moneyTypeName one of moneyTypeNames, for example "回款金额"
+     * @param dateName      one of dateNames, for example "本年"
+     */
+    public static Intent newIntent(Context context, String moneyTypeName, String dateName) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_MONEY_TYPE_NAME, moneyTypeName);
+        intent.putExtra(EXTRA_DATE_NAME, dateName);
+        return intent;
+    }
+
+    /**
+     * Sets both filters together with their labels, so the labels always match what the first
+     * request sends.
+     */
+    private void applyOpeningFilters() {
+        Intent intent = getIntent();
+
+        int typeIndex = indexOfName(moneyTypeNames, intent.getStringExtra(EXTRA_MONEY_TYPE_NAME));
+        if (typeIndex < 0)
+            typeIndex = 0;
+        moneyType = moneyTypeKey(typeIndex);
+        moneyTypeTv.setText(moneyTypeNames[typeIndex]);
+
+        String dateName = intent.getStringExtra(EXTRA_DATE_NAME);
+        if (indexOfName(dateNames, dateName) < 0)
+            dateName = DEFAULT_DATE_NAME;
+        startDate = CalendarUtils.getRangeStart(dateName);
+        endDate = CalendarUtils.getRangeEnd(dateName);
+        datetv.setText(dateName);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is null or not among them.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key sent to the service for the entry at index in moneyTypeNames: index 0 becomes "1".
+     */
+    private String moneyTypeKey(int index) {
+        return (index + 1) + "";
+    }
 
     /**
      * Wraps one JSON object of filters in an array and calls getMoneyRows. The reply arrives later
@@ -173,16 +235,13 @@
         datetv.setTextColor(getResources().getColor(R.color.blue));
         moneyTypeTv.setTextColor(getResources().getColor(R.color.blue));
 
-        startDate = CalendarUtils.getRangeStart("本月");
-        endDate = CalendarUtils.getRangeEnd("本月");
+        applyOpeningFilters();
         // The listener is attached before check, so the initial check already runs
         // onCheckedChanged and sets which view is visible.
         rbGroup.setOnCheckedChangeListener(this);
         rbGroup.check(R.id.rankRb);
-        datetv.setText("本月");
-        moneyTypeTv.setText("认购金额");
-
-        // Runs last so the request uses the defaults set above.
+
+        // Runs last so the request uses the opening filters set above.
         getInfos();
     }
 
@@ -255,7 +314,7 @@
                     KeyValueBean bean;
                     // Keys are 1-based strings: the second name gets key "2", which becomes
                     // moneyType when it is picked.
-                    moneyTypeItems.add((bean = new KeyValueBean((i + 1) + "", moneyTypeNames[i])));
+                    moneyTypeItems.add((bean = new KeyValueBean(moneyTypeKey(i), moneyTypeNames[i])));
                     bean.tag = "moneyType";
                 }
                 AppUiUtils.showRankTypePopup(moneyTypeItems, this, twoline, this, "");
